The GL view always calls the renderer's onDrawFrame about 30 times a second while it is visible, even when nothing on screen has changed. Like the platform GLSurfaceView, it should offer an on-demand render mode, where a frame is drawn only when the caller asks for one. That saves CPU and battery on static screens. Continuous drawing must stay the default.

Today the loop on the GL thread runs about every 33 ms. It first drains the events from queueEvent. Then, when the view is visible, it makes sure onSurfaceCreated has run, calls onSurfaceChanged if the size differs from mWidth and mHeight, and calls onDrawFrame with no condition at all. The renderer cannot say "nothing changed, skip this frame", so a static game table is still redrawn 30 times a second. The platform class solves this with a render mode and a request call. GameTable already implements the platform-shaped Renderer interface, so matching that API is the natural shape. I will use the platform's names and values: RENDERMODE_WHEN_DIRTY is 0, RENDERMODE_CONTINUOUSLY is 1, and the methods are setRenderMode, getRenderMode and requestRender.

I will keep the thread and its 33 ms cadence in both modes and only gate the onDrawFrame call. One alternative is to block the thread on a monitor until requestRender wakes it. But queueEvent only adds to a lock-free queue, and events still have to run promptly. Blocking would mean waking on every queueEvent too, and would disturb the stop logic in update(), which relies on the loop seeing mRun turn false within one frame. Polling a volatile flag leaves all of that untouched. The remaining cost is one cheap wake-up per frame, not a full draw.

The dirty flag starts true, so the first visible frame draws in either mode. In the loop, the flag is cleared before onDrawFrame runs, so a requestRender that arrives during the draw is not lost and produces the next frame. A size change that triggers onSurfaceChanged also marks the view dirty, because the old picture no longer fits. When the view is not visible the loop marks it dirty, so turning visible again draws once. onResume marks it dirty too, since the thread restarts after a pause and the screen should be refreshed then. setRenderMode rejects values other than the two constants with an IllegalArgumentException. Switching back to continuous mode takes effect on the next iteration, because both fields are volatile. An event queued through queueEvent that changes what should be shown needs to call requestRender in on-demand mode; I will say so in the class comment, which currently claims onDrawFrame always runs about 30 times a second.

An example: an 800 by 480 visible view in the default mode gives onSurfaceCreated, onSurfaceChanged(null, 800, 480) and then onDrawFrame on every iteration, exactly as now. In RENDERMODE_WHEN_DIRTY, the same view draws once on the first iteration and then skips onDrawFrame on each later iteration. After one requestRender it draws exactly one more frame. If the size becomes 480 by 800, onSurfaceChanged runs and a frame is drawn without any request.

A test should pin down three things. Continuous mode draws every iteration. On-demand mode draws once per requestRender, plus once after a resize, after becoming visible and after onResume. An invalid mode throws. GameTable callers keep the current behaviour because they never set a mode.

@@ -1,8 +1,11 @@
 /*
  * The program's GL view: a SurfaceView that runs its Renderer on its own thread, like the
  * platform's GLSurfaceView: onSurfaceCreated once, onSurfaceChanged with the view's size (again
- * when it changes), then onDrawFrame about 30 times a second while the view is visible. Events from
- * queueEvent run on that thread. The thread runs while the view is attached and not paused
+ * when it changes), then onDrawFrame about 30 times a second while the view is visible, or in
+ * RENDERMODE_WHEN_DIRTY only on the next frame after requestRender, a resize, onResume or the view
+ * turning visible again. Events from queueEvent run on that thread, polled every frame in either
+ * mode (an event that changes the picture calls requestRender). The thread runs while the view is
+ * attached and not paused
  * (onPause/onResume). There is no EGL here: the renderer gets null for GL10 and EGLConfig (the
  * library.opengles renderer draws nothing with them).
  */
@@ -33,6 +36,11 @@
 	private boolean mCreated;
 	private int mWidth, mHeight;
 	private final ConcurrentLinkedQueue<Runnable> mEvents = new ConcurrentLinkedQueue<Runnable>();
+	/** Render modes for setRenderMode, with the platform's values. */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+	private volatile int mRenderMode = RENDERMODE_CONTINUOUSLY;
+	private volatile boolean mDirty = true;
 
 	public GLSurfaceView(Context context) {
 		super(context);
@@ -47,6 +55,25 @@
 		mEvents.add(r);
 	}
 
+	/**
+	 * RENDERMODE_CONTINUOUSLY (the default) draws every frame; RENDERMODE_WHEN_DIRTY draws only
+	 * after requestRender, a size change, onResume or the view turning visible again.
+	 */
+	public void setRenderMode(int renderMode) {
+		if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		mRenderMode = renderMode;
+	}
+
+	public int getRenderMode() {
+		return mRenderMode;
+	}
+
+	public void requestRender() {
+		mDirty = true;
+	}
+
 	public void onPause() {
 		mPaused = true;
 		update();
@@ -54,6 +81,7 @@
 
 	public void onResume() {
 		mPaused = false;
+		mDirty = true;
 		update();
 	}
 
@@ -116,8 +144,14 @@
 					mWidth = w;
 					mHeight = h;
 					mRenderer.onSurfaceChanged(null, w, h);
+					mDirty = true;
 				}
-				mRenderer.onDrawFrame(null);
+				if (mRenderMode == RENDERMODE_CONTINUOUSLY || mDirty) {
+					mDirty = false;
+					mRenderer.onDrawFrame(null);
+				}
+			} else {
+				mDirty = true;
 			}
 			long rest = 33 - (System.currentTimeMillis() - start);
 			if (rest > 0) {
